On the class-group post detail page, a video post can only be watched by leaving the page for the full-screen player. The page already has a video view and a play icon over the thumbnail, but neither does anything. Every tap on the panel jumps away, even for a quick look.

Tapping the play icon should play the video in place, and tapping the playing video should pause or resume it. When the video ends, the thumbnail should come back. If it cannot play inline, it should open in the full-screen player. Tapping the thumbnail should still open the full-screen player. Leaving for another page or deleting the post should stop inline playback.

Today the detail page binds a video post in the `item.isVideo` branch of `bindItem`. That branch hides `photo`, shows `videoPanel`, writes the formatted duration into `videoTime` and loads the thumbnail into `videoPhoto`. Its only click handler is an `OnBaseClickListener` on `videoPanel`, which builds a bundle with `VideoPlayerFragment.pathUriKey` set to `item.videoUrl` and `landscapeExtraKey` set to false, then shows the player fragment. `videoView` and `videoPlayIcon` are looked up in `onViewCreatedImpl` and never used. The one exception is `onDestroyImpl`, which stops `videoView` if it happens to be playing, and nothing in this class ever starts it. Because no listener is attached to the play icon, a tap on it probably falls through to the panel. So both kinds of tap lead to the same place: a full-screen page.

The layout is the shared list-item layout, and it probably stacks the video view, thumbnail, duration and play icon inside the same panel. The pieces for inline playback are already present. What is missing is the state and the listeners that connect them. I want a small, explicit state in the fragment rather than trying to infer it from the view. One field holds the URL currently loaded into `videoView`, null while the cover is shown. A boolean records whether the player has reported it is prepared. `isPlaying()` alone cannot tell "paused" from "still preparing" from "never opened", and toggling before preparation would call `start()` on a player that is not ready.

I also considered rebuilding the panel's own listener so that one tap plays inline and the full-screen player moves behind a long-press. That removes the way users reach the full player today and makes it harder to find. Splitting by target keeps what exists. The play icon gets its own `OnBaseClickListener`, which consumes the tap so it no longer reaches the panel. Taps on the thumbnail area keep reaching `videoPanel` and still open the full-screen player. Tapping the visible `videoView` while loaded toggles pause and resume. A plain `View.OnClickListener` on the video view makes it clickable. Since no media controller is attached, the view's touch handling falls through to that click.

The listeners on `videoView` only read fields, never the bound item, so they are attached once from `onViewCreatedImpl`, right after the last `findViewById` and before `loadDefaultData(1)`. `onPrepared` marks the player prepared and starts it. `onCompletion` returns to the cover. `onError` remembers the URL, returns to the cover, and hands the URL to the full-screen player as a fallback. It returns true so the framework's own error dialog does not appear on top. If `videoView` is null, setup is skipped, and starting inline playback falls back to the full-screen player instead of failing.

Starting playback shows the video view. It hides the thumbnail, the duration and the play icon, then calls `setVideoURI` with the parsed URL. If the same URL is already loaded, for example when the user taps the play icon after pausing, it toggles instead of reopening, so the user resumes from the pause point rather than from zero. An empty URL does nothing, because there is nothing inline to try.

Stopping is the reverse. It calls `stopPlayback` only when something was loaded, clears both fields, hides the video view and makes the thumbnail, duration and play icon visible again. It is safe to call repeatedly. This matters because several paths can reach it in a row: the error fallback calls it and then the full-screen helper calls it again.

Each way of leaving the page has to release the inline player. Otherwise audio could keep running under the comment page or the full-screen player. The code for the full-screen player and the comment page moves into two helpers that stop inline playback first. Opening the comment page is currently written out twice, once for `replyIcon` and once for each reply row in `bindReplies`. Routing both through one helper means neither path can forget to stop the video. The `replyIcon` handler keeps logging `EVENT_DYNAMIC_REPLY` before it opens the page. The bundle is unchanged: `"dynamic_id"` still carries `String.valueOf(dynamicId)`, so the comment page gets exactly what it gets today. Confirming the delete dialog (`which == 0`) now stops playback before `loadData(2, 2)`. The fragment finishes when the response arrives anyway, but there is no reason for the video to keep playing while the request is in flight.

`bindItem` calls the stop routine in the video branch before attaching the new listeners, so any bind starts from a clean cover state. Detail is bound only once per load today, but `onGet` case 0 could be reached again by a reload. Resetting there also forces the video view hidden. Without that, an opaque surface could cover the thumbnail on first display, depending on how the layout sets its visibility. The image branch does not need this, because it hides `videoPanel` entirely.

`onDestroyImpl` used to call `stopPlayback` only when `isPlaying()` was true. A paused inline player still holds its media player, so the condition now also covers the case where a URL is loaded, and the two fields are reset. I keep the null check on `videoView`, because the setup path already treats a missing view as possible.

Take two examples. For a video post, a tap on the play icon today probably lands on the panel and opens the full-screen player with `pathUriKey` set to the post's `videoUrl`. Afterwards the same tap makes the video view visible, hides the cover and starts the video once it is prepared. Tapping the video then pauses it and shows the play icon, and tapping the play icon resumes it at the same position. When the video ends, the cover returns, with the duration text still showing what `DateUtils.formatDuration(item.videoTimeLength)` wrote. If the stream fails to open inline, `onError` restores the cover and opens the full-screen player with the same URL and `landscapeExtraKey` false, which is what a panel tap does today.

Nothing changes for image posts or for like handling. The friend bundle sent to `DynamicsFragment` is untouched. No request, URL or parameter changes. The `NewsReplyFragment` path still creates this fragment with `newFragment` and passes a `dynamicId` argument. The test that waits for this fragment on top with a text node reading "春游的照片" depends only on the detail binding, which still writes `item.content` as before.

A test should check four things. After a video post binds, the video view is gone and the thumbnail and play icon are visible. After a click on the play icon, the video view is visible and the thumbnail is gone. A simulated completion restores the cover. Clicking the reply icon while inline playback is loaded leaves the video view gone before the comment page is on top. A second test could force the error callback and check that a `VideoPlayerFragment` comes on top carrying the post's URL.

I also update the class header, so it mentions inline playback, and the comment on the panel listener, so it no longer claims that every tap opens the player.

@@ -1,6 +1,8 @@
 /*
  * Shows one class-group post, chosen by the id passed in the arguments, fills the list-item layout
- * with it, and lets the user like or unlike, comment on or delete it. onProcess runs the request
+ * with it, and lets the user like or unlike, comment on or delete it. A video post plays inline
+ * from its play icon, while a tap elsewhere on its panel opens the full-screen player. onProcess
+ * runs the request
  * for a type: 0 loads the detail, 1 toggles the like and 2 deletes. onGet applies each result to
  * the views. The loaded DynamicItem is kept in a field that later like requests and click handlers
  * read. Like results are passed to DynamicsFragment through notifyFriendsDataChange so the list
@@ -8,6 +10,8 @@
  */
 package com.cyvorio.rc.teacher.modules.classgroup.dynamics;
 
+import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +57,16 @@
     private RelativeLayout videoPanel;
     private ImageView videoPhoto;
     private LinearLayout replyPanel;
+    /**
+     * URL of the video currently loaded into videoView for inline playback, or null while the
+     * thumbnail is shown.
+     */
+    private String inlineVideoUrl = null;
+    /**
+     * Becomes true once videoView reports it is prepared, so a pause or resume tap only acts on a
+     * player that can take it.
+     */
+    private boolean inlineVideoPrepared = false;
 
     /**
      * Kept so that another tap on the more icon can check isShown() before showing the delete
@@ -109,6 +123,7 @@
         videoView = (VideoView) rootView.findViewById(R.id.videoView);
         videoPlayIcon = (ImageView) rootView.findViewById(R.id.iv_dynamics_item_video_play);
         replyPanel = (LinearLayout) rootView.findViewById(R.id.ll_dynamics_item_panel);
+        setupInlineVideo();
         // Starts the first load only after every view field has been assigned.
         loadDefaultData(1);
     }
@@ -214,16 +229,21 @@
             videoPanel.setVisibility(View.VISIBLE);
             videoTime.setText(DateUtils.formatDuration(item.videoTimeLength));
             ImageUtil.displayImage(item.videoThumbUrl, videoPhoto, R.drawable.default_headphoto_img);
-            // A tap opens the player in portrait mode with the post's video URL.
+            // A bind always starts from the thumbnail, whatever was playing inline before.
+            stopInlineVideo();
+            // A tap on the play icon plays the post's video in place of the thumbnail; after a
+            // pause the icon shows again and a tap on it resumes the same video.
+            videoPlayIcon.setOnClickListener(new OnBaseClickListener() {
+                @Override
+                public void onBaseClick(View v) {
+                    startInlineVideo(item.videoUrl);
+                }
+            });
+            // A tap elsewhere on the panel still opens the full-screen player in portrait mode.
             videoPanel.setOnClickListener(new OnBaseClickListener() {
                 @Override
                 public void onBaseClick(View v) {
-                    Bundle args = new Bundle();
-                    args.putString(VideoPlayerFragment.pathUriKey, item.videoUrl);
-                    args.putBoolean(VideoPlayerFragment.landscapeExtraKey, false);
-                    VideoPlayerFragment fragment = BaseUIFragment.newFragment(getActivity(), VideoPlayerFragment.class);
-                    fragment.setArguments(args);
-                    showFragment(fragment);
+                    openVideoPlayer(item.videoUrl);
                 }
             });
         } else {//图片
@@ -275,11 +295,7 @@
             @Override
             public void onClick(View v) {
                 UmengUtils.onEvent(UmengUtils.EVENT_DYNAMIC_REPLY);
-                Bundle args = new Bundle();
-                args.putString("dynamic_id", String.valueOf(dynamicId));
-                DynamicsCommentFragment f = BaseUIFragment.newFragment(getActivity(), DynamicsCommentFragment.class);
-                f.setArguments(args);
-                showFragment(f);
+                openCommentPage();
             }
         });
         moreIcon.setOnClickListener(new View.OnClickListener() {
@@ -291,6 +307,7 @@
                     @Override
                     public void onDialogResult(FrameDialog dialog, int which) {
                         if (which == 0) {
+                            stopInlineVideo();
                             loadData(2, 2);
                         }
                         dialog.dismiss();
@@ -311,6 +328,138 @@
             favCount.setText("");
         }
         favIcon.setSelected(item.isFav);
+    }
+
+    /**
+     * Attaches the listeners that drive inline playback in videoView. They are set once, because
+     * they only read the fields and never the bound item.
+     */
+    private void setupInlineVideo() {
+        if (null == videoView) {
+            return;
+        }
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                inlineVideoPrepared = true;
+                videoPlayIcon.setVisibility(View.GONE);
+                videoView.start();
+            }
+        });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopInlineVideo();
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The inline player cannot handle this video, so the thumbnail comes back and the
+                // full-screen player gets a chance with the same URL.
+                String url = inlineVideoUrl;
+                stopInlineVideo();
+                if (!TextUtils.isEmpty(url)) {
+                    openVideoPlayer(url);
+                }
+                return true;
+            }
+        });
+        // A tap on the loaded video pauses or resumes it.
+        videoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleInlineVideo();
+            }
+        });
+    }
+
+    /**
+     * Plays the url inside videoView in place of the thumbnail. The same url that is already
+     * loaded is toggled instead of reopened; without a videoView the full-screen player is used.
+     */
+    private void startInlineVideo(String url) {
+        if (null == videoView) {
+            openVideoPlayer(url);
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (url.equals(inlineVideoUrl)) {
+            toggleInlineVideo();
+            return;
+        }
+        stopInlineVideo();
+        inlineVideoUrl = url;
+        inlineVideoPrepared = false;
+        videoPhoto.setVisibility(View.GONE);
+        videoTime.setVisibility(View.GONE);
+        videoPlayIcon.setVisibility(View.GONE);
+        videoView.setVisibility(View.VISIBLE);
+        videoView.setVideoURI(Uri.parse(url));
+    }
+
+    /**
+     * Pauses a playing inline video and shows the play icon, or resumes a paused one. Does nothing
+     * before the player is prepared.
+     */
+    private void toggleInlineVideo() {
+        if (null == videoView || null == inlineVideoUrl || !inlineVideoPrepared) {
+            return;
+        }
+        if (videoView.isPlaying()) {
+            videoView.pause();
+            videoPlayIcon.setVisibility(View.VISIBLE);
+        } else {
+            videoView.start();
+            videoPlayIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Releases any inline playback and puts the thumbnail, duration and play icon back. Safe to
+     * call when nothing is loaded.
+     */
+    private void stopInlineVideo() {
+        if (null == videoView) {
+            return;
+        }
+        if (null != inlineVideoUrl) {
+            videoView.stopPlayback();
+        }
+        inlineVideoUrl = null;
+        inlineVideoPrepared = false;
+        videoView.setVisibility(View.GONE);
+        videoPhoto.setVisibility(View.VISIBLE);
+        videoTime.setVisibility(View.VISIBLE);
+        videoPlayIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops inline playback and opens the full-screen player in portrait mode with the url.
+     */
+    private void openVideoPlayer(String url) {
+        stopInlineVideo();
+        Bundle args = new Bundle();
+        args.putString(VideoPlayerFragment.pathUriKey, url);
+        args.putBoolean(VideoPlayerFragment.landscapeExtraKey, false);
+        VideoPlayerFragment fragment = BaseUIFragment.newFragment(getActivity(), VideoPlayerFragment.class);
+        fragment.setArguments(args);
+        showFragment(fragment);
+    }
+
+    /**
+     * Stops inline playback and opens the comment page for this post; the id is passed as a
+     * string under "dynamic_id".
+     */
+    private void openCommentPage() {
+        stopInlineVideo();
+        Bundle args = new Bundle();
+        args.putString("dynamic_id", String.valueOf(dynamicId));
+        DynamicsCommentFragment f = BaseUIFragment.newFragment(getActivity(), DynamicsCommentFragment.class);
+        f.setArguments(args);
+        showFragment(f);
     }
 
     /**
@@ -349,11 +498,7 @@
                 v.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Bundle args = new Bundle();
-                        args.putString("dynamic_id", String.valueOf(dynamicId));
-                        DynamicsCommentFragment f = BaseUIFragment.newFragment(getActivity(), DynamicsCommentFragment.class);
-                        f.setArguments(args);
-                        showFragment(f);
+                        openCommentPage();
                     }
                 });
             }
@@ -372,11 +517,14 @@
     @Override
     public void onDestroyImpl() {
         super.onDestroyImpl();
-        // Playback is stopped only if it is running, when the fragment is destroyed.
+        // Playback is stopped when the fragment is destroyed if it is running or if an inline
+        // video is still loaded, paused or preparing.
         if (videoView != null) {
-            if (videoView.isPlaying()) {
+            if (videoView.isPlaying() || null != inlineVideoUrl) {
                 videoView.stopPlayback();
             }
+            inlineVideoUrl = null;
+            inlineVideoPrepared = false;
         }
     }
 }
